After Android destroys and rebuilds the district chooser, for example on rotation or after the process is reclaimed, the fragment can come back without its districts even though its arguments were saved. The restored screen should offer the same districts as before, so the user can still pick one.

The district list enters mDistrictList in one place only, the setArguments override. That works when our own code builds the fragment and hands it a bundle. When the system recreates the fragment, it makes a new instance and puts the saved bundle back itself. Many support library releases do that by assigning the arguments internally, without calling setArguments. I still have to check which release this project uses, but the fragment should not depend on that detail. On such a release the bundle is there and the field is null, and onActivityCreated then wraps that null in a PlaceListAdapter, which probably crashes or shows nothing.

The saved arguments are available through getArguments by the time onCreate runs, and onCreate comes before the view and the adapter exist, so that is where I recover the list. I considered dropping the override and reading only in onCreate. However, the override has a stated behaviour: a null bundle leaves the previous list in place. Reading only from getArguments would lose that when a null bundle follows a real one. So I keep the override, share the read in a small private method, and have onCreate use it only when the field is still null.

Take a bundle holding two districts under FIELD_DISTRICT_LIST. On first creation setArguments stores both, under the present lines and the new ones alike, and onCreate finds the field set and does nothing. After a rebuild that bypasses setArguments, the present lines leave mDistrictList null, while the new ones read the same two districts from getArguments. If no arguments were ever given, getArguments returns null, the shared method skips the read and the field stays null as it does today.

The callback is not part of the saved arguments, so the host still has to call setCallback again after a rebuild, or taps do nothing. A test should recreate the host activity and check that the list shows the same districts in the same order. It should also check that setArguments with null after a real bundle keeps the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts handed in through the arguments bundle and reports the tapped district to a
  * registered callback. setArguments reads the list under FIELD_DISTRICT_LIST as soon as arguments
- * arrive, before the view exists. onCreateView inflates the same place-list layout used for cities
+ * arrive, before the view exists. When the system rebuilds the fragment it may restore the arguments
+ * without calling setArguments, so onCreate reads the list from them if it is still missing.
+ * onCreateView inflates the same place-list layout used for cities
  * and provinces and keeps its ListView, and onActivityCreated wraps the stored list in a
  * PlaceListAdapter. Arguments must be set before onActivityCreated, and a callback must be
  * registered through setCallback, or taps do nothing.
@@ -49,12 +51,25 @@
 	
 	@Override
 	public void setArguments(Bundle args) {
+		readDistrictList(args);
+		super.setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system may get its arguments back without setArguments.
+		if(mDistrictList == null){
+			readDistrictList(getArguments());
+		}
+	}
+	
+	private void readDistrictList(Bundle args) {
 		if(args!=null){
 			// With a null bundle mDistrictList keeps its previous value; the unchecked cast
 			// expects a serialized List of District under this key.
 			mDistrictList = (List<District>) args.getSerializable(FIELD_DISTRICT_LIST);
 		}
-		super.setArguments(args);
 	}
 	
 	public void setCallback(ChooseDistrictCallback callback){
